When the programme on air ends, the guide rebuilds itself and always jumps to the new current programme, even if the reader has scrolled off to look at the evening. If nothing is on air by then, it falls back to the top. Each rebuild also lays another set of sticky headers over the old ones. The guide should keep following the current programme only while the reader still has it on screen, and otherwise stay exactly where it was. Sticky headers should be drawn once, from the current list. Opening the guide should behave as it does today.

The guide is built by displayProgrammeList, and the same method runs again when the programme on air ends. It has no notion of being a second run. Every call makes a new LinearLayoutManager, a new adapter and a new StickyHeaderItemDecoration, and hands all three to the same recycler. That is right for the first build, but a rebuild happens under someone's eyes.

The first consequence is the jump. Inside the loop, any positive position from addItem leads straight to scrollToPositionWithOffset, with no check of what the reader is looking at. Because the layout manager is replaced as well, the old reading position is gone before anything could ask for it. If no programme is on air at that moment, nothing calls for a scroll, and the fresh layout manager starts at row 0, so the reader lands at the top of the guide.

The second consequence is quieter. addItemDecoration appends to the recycler's decorations, and nothing in the method takes the previous one off. After three rebuilds the recycler holds four sticky header decorations, three of them built on adapters that are no longer attached. They all draw on every frame. As long as the header rows match, they mostly paint over each other, but it is wasted work and it keeps old adapters alive.

A concrete case helps. Suppose the programme on air sits at position 5 and the reader has scrolled so that rows 12 to 18 are on screen. When it ends, the next programme reports position 6. Today the list goes to row 6 with an offset of 50 dp, which is 150 px at density 3.0, and the reader loses row 12. With the new rule, 5 is outside 12 to 18, so the list comes back with row 12 at the same pixel offset, while the adapter underneath is fresh.

Now take the same moment with rows 4 to 10 on screen. Position 5 lies within that range, so the reader is still watching the current programme, and the guide moves to row 6 with the same 50 dp offset as now. This is the behaviour worth keeping, and it is why I do not simply stop scrolling on rebuilds.

The question to ask is therefore whether the previous current row is visible, and it has to be asked before the adapter is replaced, because setAdapter discards the laid out rows. LinearLayoutManager answers it through its first and last visible positions, provided the same instance survives between builds. So the layout manager moves to onViewCreated, one per view, and becomes a field. The row of the programme on air is remembered from one build to the next.

I consider a scroll listener that records whether the user has dragged the list. It would need to tell user scrolls from programmatic ones, and a tiny drag would switch following off for good. Visibility is easier to explain, and it repairs itself: a reader who scrolls back to the current programme is followed again at the next rebuild.

To put the list back I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a top offset by hand. The saved state carries an anchor row and its pixel offset, and it allows for padding and decorations. It does depend on row numbers meaning the same thing in both builds. The rebuild regroups the same programme list, so they should, assuming addHeader and addItem each append one row, which they probably do but which I want to check in the adapter.

There is one awkward timing case. The timer runs a task at once if the end time is already past, so a rebuild can arrive before the previous build has been laid out. Then findFirstVisibleItemPosition returns NO_POSITION, and reading that as "not visible" would wrongly stop following on a guide that has only just opened. Reading it as "visible" would be just as wrong for a reader who had moved away. So the decision lives in a field that starts as true and is only refreshed when rows are on screen; otherwise the last answer stands.

The scroll and the scheduling both leave the loop. Today, when several programmes report a positive position, each one cancels the timer of the one before and makes its own, so the last wins. Recording the position and programme in the loop and acting once afterwards gives the same winner without the churn. The timer is set whenever something is on air, including when the reader has wandered off, because the rest of the guide still has to refresh on time.

Keeping one layout manager has a small side effect. Installing a new one, as today, also stops a fling in progress. If the list is about to move to the current programme, a leftover fling would carry it past, so I stop the scroll explicitly before positioning. When the reader's place is being kept I leave the motion alone, since interrupting it would be the very kind of disturbance I am removing.

The fields belong to one view, while a fragment can have its view created more than once. Resetting them in onViewCreated, next to the new layout manager, means the next view starts with following on, no remembered row and no decoration to remove. I prefer this to clearing them in onDestroyView, because a rebuild already posted to the UI thread could still run after that point and would then meet a null layout manager. The fragment is made through its empty constructor by a state adapter, and nothing there has to change.

Visible here means any part of the row lies inside the list, including a strip behind the pinned header. I accept that: a half covered current programme still suggests the reader is near it, and the worst outcome is the scroll they get today. I also leave alone the case where nothing is on air, in which no further rebuild is scheduled; only the jump to the top goes away.

A test should pin the two examples above: visible rows 12 to 18 with the current row at 5 keep row 12 first, and visible rows 4 to 10 move to the new row. It should also cover a rebuild with nothing on air, which must not return to row 0, and a rebuild that arrives before the first layout, which must still end at the current programme. Finally, after several rebuilds the recycler's getItemDecorationCount should be the same as after the first build.

@@ -3,14 +3,16 @@
  * displayProgrammeList sorts each programme by start hour into night, morning, afternoon and
  * evening. It then feeds headers and items into the adapter in that order, skipping empty slots,
  * with sticky headers drawn from the same adapter. When the adapter reports a position for the
- * programme on air, the list scrolls to it and a Timer rebuilds the whole list at that programme's
- * end time; onDestroyView cancels the timer.
+ * programme on air, a Timer rebuilds the whole list at that programme's end time; onDestroyView
+ * cancels the timer. The first build scrolls to the programme on air. A rebuild does so only while
+ * the reader still has the previous one on screen, and otherwise leaves the list where it stands.
  */
 package io.velbetia.gamechanger.versions.lfc.fragments;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import io.velbetia.gamechanger.databinding.LfcProgrammeFragmentBinding;
 import io.velbetia.gamechanger.helpers.StickyHeaderItemDecoration;
@@ -54,6 +57,23 @@
     private Timer timer;
 
     /**
+     * Shared by all builds of one view, so a rebuild can ask which rows the reader sees.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * The only decoration on the recycler. It draws from one adapter, so each build swaps it.
+     */
+    private StickyHeaderItemDecoration stickyHeader;
+    /**
+     * Row of the programme on air in the latest build, or NO_POSITION if there is none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a rebuild may scroll to the programme on air; false once the reader has moved away.
+     */
+    private boolean followsCurrent = true;
+
+    /**
      * Used both as switch keys when grouping and as the header text shown in the list.
      */
     private static final String MORNING    = "Morning";
@@ -75,6 +95,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         mContext = getContext();
+
+        // Every new view starts out following the programme on air.
+        linearLayoutManager = new LinearLayoutManager(mContext);
+        binding.recycler.setLayoutManager(linearLayoutManager);
+        stickyHeader = null;
+        currentPosition = RecyclerView.NO_POSITION;
+        followsCurrent = true;
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -124,11 +151,12 @@
             tvTimeSlotList.add(new LFC_TvTimeSlot(EVENING, eveningProgrammes));
 
 
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            binding.recycler.setLayoutManager(linearLayoutManager);
+            // Both are read before the adapter is replaced, while the old rows are still laid out.
+            updateFollowsCurrent();
+            Parcelable readingPosition = linearLayoutManager.onSaveInstanceState();
 
             LFC_ProgrammeListAdapter programmeListAdapter = new LFC_ProgrammeListAdapter(mContext);
-            int scrollTo = -1;
+            currentPosition = RecyclerView.NO_POSITION;
             for (LFC_TvTimeSlot tvTimeSlot : tvTimeSlotList) {
                 // Empty slots add no header, so a day with no night programmes starts at Morning.
                 if(tvTimeSlot.getProgramme().size() > 0) {
@@ -138,38 +166,71 @@
                         // A positive position from addItem marks the programme treated as on air;
                         // if several qualify, the last one sets the scroll target and the timer.
                         if (nowPosition > 0) {
-                            scrollTo = nowPosition;
+                            currentPosition = nowPosition;
                             tvProgrammeNow = programme;
-                            // 50 dp converted with the system display density, e.g. 150 px at
-                            // density 3.0, keeps the current programme a little below the top.
-                            int offset = (int) (50 * Resources.getSystem().getDisplayMetrics().density);
-                            linearLayoutManager.scrollToPositionWithOffset(scrollTo, offset);
-
-                            // Rebuild the list once the current programme ends
-                            if (timer != null) timer.cancel();
-                            timer = new Timer();
-                            TimerTask rebuildTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Timer runs its task on a background thread, so the
-                                        // rebuild is posted to the UI thread; requireActivity
-                                        // throws once the fragment is detached, and that is caught
-                                        // and logged.
-                                        requireActivity().runOnUiThread(() -> displayProgrammeList(programmeList));                                    } catch (IllegalStateException e) { Log.w(TAG, e); }
-                                }
-                            };
-                            // Runs once at the end time; an end time already past runs the task at
-                            // once.
-                            timer.schedule(rebuildTask, tvProgrammeNow.getEndTimeDate());
                         }
                     }
                 }
             }
 
-            binding.recycler.addItemDecoration(new StickyHeaderItemDecoration(programmeListAdapter));
+            if (stickyHeader != null) binding.recycler.removeItemDecoration(stickyHeader);
+            stickyHeader = new StickyHeaderItemDecoration(programmeListAdapter);
+            binding.recycler.addItemDecoration(stickyHeader);
             binding.recycler.setAdapter(programmeListAdapter);
-        }
+
+            boolean onAir = currentPosition != RecyclerView.NO_POSITION;
+            if (onAir && followsCurrent) {
+                scrollToCurrent();
+            } else {
+                // The same programmes give the same rows, so the saved row is still the right one.
+                linearLayoutManager.onRestoreInstanceState(readingPosition);
+            }
+
+            // Rebuild the list once the current programme ends
+            if (onAir) scheduleRebuild(programmeList);
+        }
+    }
+
+    /**
+     * Checks whether the programme on air in the previous build is still on screen. With no rows
+     * laid out yet there is nothing to check, and the last answer stands.
+     */
+    private void updateFollowsCurrent() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            followsCurrent = currentPosition >= first && currentPosition <= last;
+        }
+    }
+
+    private void scrollToCurrent() {
+        // A fling still running would carry the list past the current programme.
+        binding.recycler.stopScroll();
+        // 50 dp converted with the system display density, e.g. 150 px at density 3.0, keeps the
+        // current programme a little below the top.
+        int offset = (int) (50 * Resources.getSystem().getDisplayMetrics().density);
+        linearLayoutManager.scrollToPositionWithOffset(currentPosition, offset);
+    }
+
+    /**
+     * Replaces any pending rebuild with one at the end time of the programme on air.
+     */
+    private void scheduleRebuild(List<LFC_TvProgramme> programmeList) {
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        TimerTask rebuildTask = new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    // Timer runs its task on a background thread, so the rebuild is posted to the
+                    // UI thread; requireActivity throws once the fragment is detached, and that is
+                    // caught and logged.
+                    requireActivity().runOnUiThread(() -> displayProgrammeList(programmeList));
+                } catch (IllegalStateException e) { Log.w(TAG, e); }
+            }
+        };
+        // Runs once at the end time; an end time already past runs the task at once.
+        timer.schedule(rebuildTask, tvProgrammeNow.getEndTimeDate());
     }
 
     /**
